DisposeAction2 takes three untyped slots and an int kind, and each cleanup branch casts the slots to whatever it needs. Nothing checks them until the effect leaves composition, so a slot of the wrong type is only caught later as a ClassCastException in dispose, far from the code that built the action. The kinds are bare numbers that must be matched to the branches by hand. Building an action should say plainly which cleanup it is for, and a wrong slot should be rejected at once with a message naming the kind and the slot.

Right now the constructor just stores firstValue, secondValue, thirdValue and kind. All type knowledge lives in dispose, where each case casts the slots: case 0 casts to LifecycleOwner, LifecycleObserver and ConversationSettingsViewModel, case 2 to Integer, Activity and Integer, case 4 to Lifecycle, LifecycleObserver and ChatViewState, and so on. The header comment already admits the cost. A mismatch only shows up as a ClassCastException when dispose runs. That moment is when the composable leaves composition, which can be long after the action was built, and the stack trace points at the cleanup instead of the call site that passed the wrong object.

The kinds make this worse. They are the literals 0 to 4, plus "anything else" for the list removal. A caller writing 4 where it meant 1 gets a constructor call that compiles and looks fine. For example, new DisposeAction2(lifecycleOwner, observer, chatViewModel, 4) would store everything and then fail in dispose when casting lifecycleOwner to Lifecycle. The reverse mistake behaves the same way.

I want two things. First, each kind gets a name and a typed way to build it, so most mismatches become compile errors. Second, the constructor checks the slots against the kind, so any mismatch that still gets through fails where the action is created. Both parts stay inside this class.

For names I add public int constants for the six branches. The default branch gets 5. Any other value still falls into the default branch, exactly as today. I use the constants in the case labels too, so a reader sees which factory feeds which branch. The numeric values stay 0 to 4, so existing calls that pass literals behave the same. The callers I know of pass 0, 1, 2 and 4 as literals, and those keep compiling.

Next come static factories with real parameter types, one per kind. Each factory takes the slots in the same order the constructor takes them: owner, observer, view model for the two lifecycle kinds; saved stream, activity, stream for the volume kind; snapshot, registry and the removed value for kind 3; lifecycle, observer, view state for kind 4; list, value, target for the default. I keep the existing constructor public, because callers use it directly and must keep getting the same object. The factories only delegate to it. I chose factories over subclasses per kind because the class is final, dispose shares one switch, and other code may depend on the kind, first, second and third fields.

The constructor check has to mirror what dispose really tolerates, or it would reject values that work today. My rule follows dispose. A slot that dispose dereferences must be non-null and of the right type. A slot that is only cast and passed on may be null or of the right type.

Applied to each kind, that rule gives this. Kind 0 calls getLifecycle on first, so first must be a LifecycleOwner. The ConversationSettingsViewModel in third is explicitly null-checked, so null is fine there. Kind 1 also dereferences first. Its ChatViewModel goes to ChatMediaUtils, whose null handling I have not verified, so I allow null rather than risk rejecting a current caller. Kind 2 null-checks all three slots, so each only has to be null or the right type. Kind 3 reads snap.b and registry.a, so both of those are required. The third slot is handed to a remove call and may be anything. Kind 4 calls removeObserver on first and close on third, so both are required. The default branch calls list.remove and ((p.n_2) third).d, so those two are required and the value in second is free.

The observer slots in kinds 0, 1 and 4 are only passed to removeObserver, so they accept null as well. That keeps the check from being stricter than the cast it replaces.

The error is an IllegalArgumentException that names the kind, the slot and the expected type. For kind 2, new DisposeAction2("3", activity, 0, 2) today constructs silently. Later dispose throws ClassCastException casting a String to Integer. With the check it throws at once with "kind 2 needs Integer in the first slot". A correct call such as new DisposeAction2(3, activity, 0, 2) passes the check. Dispose then works as before: if the activity's current stream is 3 it is set to 0, and if it is 5 it is left alone. So the result for correct input is unchanged.

One existing caller builds kind 0 with a cast to androidx.lifecycle.t_2 rather than LifecycleOwner. Dispose already casts that slot to LifecycleOwner and calls getLifecycle on it, so the object is probably a LifecycleOwner at runtime and passes the instanceof test. Still, that is the first caller I would run after this change. The classes c0.f_2, c0.g_2, d0.r_2 and p.n_2 are already used in casts here, so instanceof against them needs no new imports. Everything else used is java.lang or already imported.

The header comment says the mismatch only shows up as a ClassCastException in dispose. That stops being true, so I rewrite it to describe the constructor check and the factories. The constructor's own doc gains a sentence about the check. The dispose branches themselves do not change.

Tests should pin down the following. Each factory yields the matching kind and slots, and dispose on it runs the same cleanup as the equivalent constructor call. Each required slot rejects null and wrong types, and each optional slot accepts null. A kind outside 0 to 5, say 9, is still checked and dispatched as the list removal. The message for one wrong slot should be asserted exactly.

@@ -3,8 +3,9 @@
  * choosing the cleanup and the three untyped slots cast to whatever that branch needs. The
  * branches remove lifecycle observers and reset view models, put back an activity's volume control
  * stream, write saved entries into a registry, close a chat view state, or remove a value from a
- * list. The slot types must match the chosen kind, because a mismatch only shows up as a
- * ClassCastException when dispose runs.
+ * list. The slot types must match the chosen kind. The constructor checks them against the kind and
+ * throws an IllegalArgumentException on a mismatch, so the error surfaces where the action is built;
+ * the typed factories for each kind let the compiler catch most mismatches before that.
  */
 package app.chat.ui;
 
@@ -31,21 +32,98 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_SETTINGS_OBSERVER = 0;
+    public static final int KIND_CHAT_OBSERVER = 1;
+    public static final int KIND_VOLUME_STREAM = 2;
+    public static final int KIND_SAVED_ENTRIES = 3;
+    public static final int KIND_VIEW_STATE = 4;
+    /** Any kind outside 0 to 4 runs the list removal; this is the one the factory uses. */
+    public static final int KIND_LIST_REMOVAL = 5;
+
     /**
      * Arguments come in the order first, second, third, kind; kinds 0 to 4 pick their own branch
-     * and any other value runs the default list removal.
+     * and any other value runs the default list removal. The slots are checked against kind here,
+     * and a slot of the wrong type throws IllegalArgumentException.
      */
     public DisposeAction2(Object firstValue, Object secondValue, Object thirdValue, int kind) {
+        checkSlots(kind, firstValue, secondValue, thirdValue);
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
     }
 
+    public static DisposeAction2 forSettingsObserver(LifecycleOwner owner, LifecycleObserver observer, ConversationSettingsViewModel viewModel) {
+        return new DisposeAction2(owner, observer, viewModel, KIND_SETTINGS_OBSERVER);
+    }
+
+    public static DisposeAction2 forChatObserver(LifecycleOwner owner, LifecycleObserver observer, ChatViewModel viewModel) {
+        return new DisposeAction2(owner, observer, viewModel, KIND_CHAT_OBSERVER);
+    }
+
+    public static DisposeAction2 forVolumeStream(Integer savedStream, Activity activity, Integer stream) {
+        return new DisposeAction2(savedStream, activity, stream, KIND_VOLUME_STREAM);
+    }
+
+    public static DisposeAction2 forSavedEntries(c0.f_2 snap, c0.g_2 registry, Object removedValue) {
+        return new DisposeAction2(snap, registry, removedValue, KIND_SAVED_ENTRIES);
+    }
+
+    public static DisposeAction2 forViewState(Lifecycle lifecycle, LifecycleObserver observer, ChatViewState state) {
+        return new DisposeAction2(lifecycle, observer, state, KIND_VIEW_STATE);
+    }
+
+    public static DisposeAction2 forListRemoval(d0.r_2 list, Object value, p.n_2 target) {
+        return new DisposeAction2(list, value, target, KIND_LIST_REMOVAL);
+    }
+
+    /**
+     * Slots that dispose dereferences must be non-null and of the cast type; slots that are only
+     * cast and passed on may also be null.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SETTINGS_OBSERVER:
+            case KIND_CHAT_OBSERVER:
+                require(first instanceof LifecycleOwner, kind, "first", "LifecycleOwner");
+                require(second == null || second instanceof LifecycleObserver, kind, "second", "LifecycleObserver");
+                if (kind == KIND_SETTINGS_OBSERVER) {
+                    require(third == null || third instanceof ConversationSettingsViewModel, kind, "third", "ConversationSettingsViewModel");
+                } else {
+                    require(third == null || third instanceof ChatViewModel, kind, "third", "ChatViewModel");
+                }
+                return;
+            case KIND_VOLUME_STREAM:
+                require(first == null || first instanceof Integer, kind, "first", "Integer");
+                require(second == null || second instanceof Activity, kind, "second", "Activity");
+                require(third == null || third instanceof Integer, kind, "third", "Integer");
+                return;
+            case KIND_SAVED_ENTRIES:
+                require(first instanceof c0.f_2, kind, "first", "c0.f_2");
+                require(second instanceof c0.g_2, kind, "second", "c0.g_2");
+                return;
+            case KIND_VIEW_STATE:
+                require(first instanceof Lifecycle, kind, "first", "Lifecycle");
+                require(second == null || second instanceof LifecycleObserver, kind, "second", "LifecycleObserver");
+                require(third instanceof ChatViewState, kind, "third", "ChatViewState");
+                return;
+            default:
+                require(first instanceof d0.r_2, kind, "first", "d0.r_2");
+                require(third instanceof p.n_2, kind, "third", "p.n_2");
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String slot, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type + " in the " + slot + " slot");
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_OBSERVER:
                 {
                     ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                     // The view model may be null, in which case only the observer is removed.
@@ -55,7 +133,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CHAT_OBSERVER:
                 {
                     ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                     ChatViewModel viewModel = (ChatViewModel) this.third;
@@ -63,7 +141,7 @@
                     ChatMediaUtils.bumpRefreshCounter(viewModel);
                     return;
                 }
-            case 2:
+            case KIND_VOLUME_STREAM:
                 {
                     Integer savedStream = (Integer) this.first;
                     if (savedStream != null) {
@@ -83,7 +161,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SAVED_ENTRIES:
                 {
                     c0.g_2 registry = (c0.g_2) this.second;
                     Map entries = registry.a;
@@ -104,7 +182,7 @@
                     registry.b.remove(this.third);
                     return;
                 }
-            case 4:
+            case KIND_VIEW_STATE:
                 ((Lifecycle) this.first).removeObserver((LifecycleObserver) this.second);
                 ((ChatViewState) this.third).close();
                 return;
